Column metadata for MySQL and Hive tables has no decimal scale. For MySQL, a decimal(10,2) column's length comes out as 10 and the ", 2" is thrown away. For Hive, neither length nor scale is read from data_type at all, so varchar(50) or decimal(12,4) columns have no size information. Derby and Oracle already report both values. Code generated from MySQL or Hive tables therefore loses precision details the database already states.

Both dialects should report length and scale from the type text, the same way Derby does. Nested Hive types such as array<decimal(10,2)> should not take their element's size.

Each dialect branch of the worker method fills a TableColumn from catalog rows, and the size handling differs between them. The Derby branch takes the text between the parentheses of COLUMNDATATYPE, splits it on commas, and calls both setLength and setScale. The MySQL branch reads COLUMN_TYPE. For enum and set it uses the longest item. For every other type it takes the part before the comma, and its own comment says the scale is dropped. It never calls setScale. The Hive branch calls setScale(0) unconditionally and never calls setLength, so a Hive column's length is whatever TableColumn starts with, probably zero.

So a MySQL decimal(10,2) column comes back as length 10 with no scale. A Hive decimal(12,4) column comes back as length unset and scale 0, even though the DESC output states data_type as decimal(12,4). A Hive varchar(50) likewise has no length. Any template that writes column precision, or generates validation from length, gets nothing useful for these two dialects.

The cause is only that the parenthesis parsing exists inline in two copies, one in Derby and one in MySQL's non-enum path, and Hive has none. I want a single static helper that takes the type text and returns an int pair, length then scale, read from the first parentheses. The three branches can then share it. I name it getTypeSize and make it public static like the other helpers in the class, but nothing outside needs to call it.

The helper returns zeros for null text or text without "(". Otherwise it takes the substring from just after the first "(" up to the first ")" after it, or to the end if there is none. It splits that on commas and parses the first two parts with trim. Derby already trims, so Derby's results stay exactly the same. For "DECIMAL(10,2) NOT NULL" it gives 10 and 2, and for "VARCHAR(50)" it gives 50 and 0, as today. MySQL never has spaces inside COLUMN_TYPE sizes, so the added trim changes nothing there. Non-numeric content still throws NumberFormatException, as both inline versions do now. I deliberately do not make the parse lenient, because that would silently change which tables fail.

In the MySQL branch, the enum and set rule stays as it is and only the else path changes. There the helper fills both COLUMN_LENGTH and a new COLUMN_SCALE local. After setLength the branch calls setScale(COLUMN_SCALE), which is 0 for enum, set, and types without parentheses. The condition indexOf("(") > 0 and the outer setLength expression stay untouched. I rewrite the comment above the block, because its claim about the scale being dropped becomes false.

I considered reading NUMERIC_SCALE from information_schema.columns, since the query selects every column anyway. I decided against it. It is null for string types and 0 for integers, so it needs its own null handling. It would also make MySQL parse sizes one way and the other dialects another way. COLUMN_TYPE already carries the same numbers, and Hive and Derby have no such separate column, so parsing the type text keeps one rule for all three.

For Hive, data_type is the text DESC prints, for example decimal(12,4), varchar(50), char(10), int, or nested forms like array<decimal(10,2)> and map<string,decimal(5,2)>. For nested forms the first parentheses belong to an element type, not the column. So I only apply the helper when the type text has no "<". Otherwise I keep the current setScale(0) and leave length alone, as today. A null data_type, which DESC can probably return for separator rows on partitioned tables, also falls into that path. I update the comment at the head of the Hive branch, which says scale has a fixed value.

The type string set on the column is not changed in Hive. It stays decimal(12,4), so getPropertyType still sees the same prefix. Because decimal maps to Float and varchar to String regardless of size, the property types stay the same. The only length-sensitive rule for these dialects is the int rule, where length at most 4 means Integer. Hive int has no parentheses, so it keeps its current length and mapping. MySQL int(11) already had length 11 before, so that mapping does not move either.

Two examples. For MySQL COLUMN_TYPE decimal(10,2), the current code gives length 10 and no setScale call. The new code gives length 10 and scale 2. For Hive data_type varchar(50), the current code gives no length and scale 0. The new code gives length 50 and scale 0. For Hive array<decimal(10,2)>, both give scale 0 with length untouched.

The only caller-visible difference is that scale and length now carry real values for MySQL and Hive columns. That holds for the host-based and connection-based overloads used by the code generators and for the direct TableColumnInfo entry point. No signatures change. Oracle and SQL Server branches are not touched. The Derby branch keeps its if/else shape around the helper, so types without parentheses still set length 0 and leave scale unset.

A test should pin down the helper directly. Null and "text" give 0 and 0. "decimal(10,2)" gives 10 and 2. "varchar(64)" gives 64 and 0. "DECIMAL(10,2) NOT NULL" gives 10 and 2. "int(11) unsigned" gives 11 and 0. A non-numeric size throws NumberFormatException. The existing Derby-based test should still see the same lengths and scales. A MySQL or Hive test, if a database is available, should check that a decimal column reports its scale and that a nested Hive type keeps scale 0.

@@ -385,10 +385,11 @@
 					}
 					String COLUMN_TYPE = rs.getString("COLUMN_TYPE");
 					int COLUMN_LENGTH = 0;
-					// The length is parsed from the text inside the parentheses of COLUMN_TYPE.
-					// varchar(64) gives 64, and decimal(10,2) gives 10 with the scale dropped.
-					// enum('a','bc') gives the longest item text including quotes: 'bc' is 4. A
-					// type with no parentheses, such as text, keeps 0.
+					int COLUMN_SCALE = 0;
+					// The length and scale are parsed from the text inside the parentheses of
+					// COLUMN_TYPE. varchar(64) gives 64 and scale 0, and decimal(10,2) gives 10 and
+					// scale 2. enum('a','bc') gives the longest item text including quotes: 'bc' is
+					// 4, with scale 0. A type with no parentheses, such as text, keeps 0 for both.
 					if (COLUMN_TYPE.indexOf("(") > 0) {// 获取字段长度
 						if(column.getType().equals("enum") || column.getType().equals("set")){ 
 							for(String value : COLUMN_TYPE.substring(COLUMN_TYPE.indexOf("(") + 1, COLUMN_TYPE.indexOf(")")).split(",")){
@@ -398,15 +399,14 @@
 							}
 							
 						}else{
-							String str = COLUMN_TYPE.substring(COLUMN_TYPE.indexOf("(") + 1, COLUMN_TYPE.indexOf(")"));
-							if(str.contains(",")){//有小数点
-								COLUMN_LENGTH = Integer.parseInt(str.split(",")[0]);
-							}else{
-								COLUMN_LENGTH = Integer.parseInt(str);
-							}
+							// 长度与小数位
+							int[] size = getTypeSize(COLUMN_TYPE);
+							COLUMN_LENGTH = size[0];
+							COLUMN_SCALE = size[1];
 						}
 					}
 					column.setLength(rs.getString("COLUMN_TYPE") == null ? 0 : COLUMN_LENGTH);
+					column.setScale(COLUMN_SCALE);
 					// Both branches keep the name exactly as MySQL reports it, so isCamelCase has
 					// no effect in this dialect.
 					if (columnInfo.isCamelCase) {
@@ -515,9 +515,9 @@
 					// scale unset.
 					if (COLUMNDATATYPE.contains("(")) {
 						// DECIMAL(10,2): 长度与小数位
-						String[] size = COLUMNDATATYPE.split("\\(")[1].split("\\)")[0].split(",");
-						column.setLength(Integer.parseInt(size[0].trim()));
-						column.setScale(size.length > 1 ? Integer.parseInt(size[1].trim()) : 0);
+						int[] size = getTypeSize(COLUMNDATATYPE);
+						column.setLength(size[0]);
+						column.setScale(size[1]);
 					} else {
 						column.setLength(0);
 					}
@@ -642,8 +642,8 @@
 				JdbcUtil.release(rs, stmt, conn);
 			}  else if (columnInfo.dbDialect == DbDialect.HiveDialect) {
 				// Hive switches to dbName and runs DESC on the table. The col_name, data_type and
-				// comment columns supply each field; identity, uniqueness and scale have fixed
-				// values.
+				// comment columns supply each field; identity and uniqueness have fixed values, and
+				// length and scale come from the parentheses of data_type.
 				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt.execute("use "+columnInfo.dbName);
 				sqlString = "desc  "+columnInfo.tableName;
@@ -667,7 +667,17 @@
 					column.setType(rs.getString("data_type"));
 					column.setIdentity(false);
 					column.setUnique(false);
-					column.setScale(0);
+					// char(10) and varchar(50) give their length, and decimal(10,2) gives length 10
+					// and scale 2. Complex types such as array<decimal(10,2)> keep scale 0 and leave
+					// the length unset, because their parentheses belong to an element type.
+					String dataType = column.getType();
+					if (dataType != null && !dataType.contains("<")) {
+						int[] size = getTypeSize(dataType);
+						column.setLength(size[0]);
+						column.setScale(size[1]);
+					} else {
+						column.setScale(0);
+					}
 					// Nullability is the literal string "true" here, not Y or N.
 					column.setNullAble("true");
 					column.setDescription(rs.getString("comment"));
@@ -689,6 +699,33 @@
 			JdbcUtil.release(rs, stmt, conn);
 		}
 		return columnInfo;
+	}
+
+	/**
+	 * 解析类型文本括号中的长度与小数位.
+	 * 
+	 * Returns {length, scale} read from the first parentheses: "decimal(10,2)" gives {10, 2},
+	 * "varchar(50)" gives {50, 0}, and text without parentheses or null gives {0, 0}. A size that
+	 * is not a number throws NumberFormatException.
+	 * 
+	 * @param typeText
+	 */
+	public static int[] getTypeSize(String typeText) {
+		int[] size = new int[] { 0, 0 };
+		if (typeText == null) {
+			return size;
+		}
+		int open = typeText.indexOf("(");
+		if (open < 0) {
+			return size;
+		}
+		int close = typeText.indexOf(")", open);
+		String[] parts = typeText.substring(open + 1, close < 0 ? typeText.length() : close).split(",");
+		size[0] = Integer.parseInt(parts[0].trim());
+		if (parts.length > 1) {
+			size[1] = Integer.parseInt(parts[1].trim());
+		}
+		return size;
 	}
 
 	/**
